The scroll list always packs its items against the top edge (vertical) or left edge (horizontal). When an adapter has only a few items, for example a short shop or decoration row in an 800-wide list, the items huddle in one corner and leave a large empty strip. Screens that want a short list centred, or pushed to the bottom or right, have no way to ask for it. The list should offer a choice of start, centre or end placement along its scrolling direction for content shorter than the list. Start stays the default, and lists long enough to scroll stay as they are.

Today reloadData works out each item's centre directly from the margins and the item index. In vertical mode that is leftMargin + across * (w + hSpace) + w / 2 across and getHeight() - topMargin - along * (h + space) - h / 2 down. In horizontal mode the same formulas run with the axes swapped. Either way the first item is anchored to the top-left corner of the list's frame. The running extent is the total length the items need along the scrolling axis, margins included, and it is handed to setContentExtent at the end. Nothing compares that extent with the list's own height or width.

That comparison is exactly what is missing. When extent is smaller than the visible length, the difference is dead space, and it always falls after the last item. For a list built with setSize(800, 300) holding four 100-wide items with space 20 and no margins, extent is 4 * 120 - 20 = 460. The items run from x 0 to 460 and the remaining 340 sit empty on the right. A caller cannot fix this from outside, because every reloadData, triggered by the size, space, margin or adapter setters, the adapter or clearSelection, rewrites the positions from scratch.

I want an alignment setting with three values: start, centre and end. The caller passes them by name, so they become public int constants next to the listener interface. An int matches how the class already handles its options as plain numeric fields. The setter rejects anything else with an IllegalArgumentException, so a typo cannot silently behave like start. Like the size, space, margin and adapter setters here, it ends with reloadData so the change takes effect at once. A getter sits beside it, in the same way getSelected sits beside the selection state.

One option the code itself suggests is to fold the shift into the margins, for example bumping topMargin by half the free space. That does not work. The free space depends on extent, which is only known once the loop has seen the last item and its size. Item sizes can come from the buttons themselves when the adapter gives no fixed item size. So the shift has to be a second step after the loop. The loop keeps placing items exactly as it does now and also records each x and y in two float arrays sized to the count. After the loop, the free length is the list's height (vertical) or width (horizontal) minus extent. Only when that is positive and alignment is not start does a second pass move every view. Vertical lists move down by the shift, because y grows upward in this layout. Horizontal lists move right.

The shift is half the free length for centre and all of it for end. The margins stay inside extent, so end placement leaves exactly bottomMargin (or rightMargin) below or beside the last item, just as start leaves topMargin (or leftMargin) before the first. Centre splits the leftover evenly on both sides. Take a vertical list 300 high with no margins, space 10 and three 50-high items. Extent is 3 * 60 - 10 = 170, and the centres today are 275, 215 and 155. With centre the shift is 65, giving 210, 150 and 90. The gap above the top item is 300 - 235 = 65 and the gap below the bottom item is 90 - 25 = 65. With end the shift is 130, giving 145, 85 and 25, so the last item's bottom edge sits on 0.

Keeping the first setPosition inside the loop, rather than moving all positioning after it, matters for compatibility. With the default start alignment the shift is zero and the second pass never runs. The sequence of getView, addScrollableChild and setPosition calls is then identical to today, and so are the positions and the content extent. Every existing user of the list gets nothing new unless it asks for it. BaseShopLayer, BaseDecorationLayer, the grid subclass and the test that builds an 800 by 300 row all construct the list and never set an alignment.

The content extent needs a decision too. When items are shifted, some of them may lie beyond the old extent measured from the top or left. Handing the old short extent to setContentExtent would describe content that no longer matches where the buttons are. So whenever a shift happens, extent becomes the full visible length. The content then exactly covers the frame, which probably also means the layer still has nothing to scroll, as today for short lists. When extent already reaches or exceeds the visible length, no shift happens and the extent is passed on unchanged. A long, scrolling list behaves the same under every alignment, which is what the setter's comment promises.

Edge cases. An empty adapter gives count 0 and extent 0. With a non-start alignment the computed shift is positive, but the second pass has nothing to move. The only effect is that the content extent becomes the full length instead of 0, which is harmless for an empty list. With column greater than one in vertical mode, the arrays are indexed by item, not by row. Every item in the last partial row moves by the same amount, so rows stay intact. The alignment only acts along the scrolling axis. The cross axis keeps its left or top anchoring and hSpace spacing, and I do not touch that.

The class comment says the list is laid out from the top-left corner. That stays true for the default, but it needs a sentence explaining that a short list can instead sit in the middle or at the end. Otherwise the comment misleads anyone who sets the new option. The comment on reloadData still describes what it does. The setter gets its own comment naming the three accepted values and noting that scrolling lists are not affected.

Selection and tap handling do not interact with any of this. onItemClick and isItem work on the views list, and shifting positions changes neither that list nor its order. getSelected keeps returning the same indices.

A test should pin down both examples. The vertical list of three 50-high items in a 300-high frame should have centres 275, 215 and 155 under start, 210, 150 and 90 under centre, and 145, 85 and 25 under end. The 800-wide horizontal row of four 100-wide items should have its first centre at 50 under start and at 220 under centre. A list whose extent exceeds its length should have identical positions under all three settings. Passing an unknown value such as 3 to the setter should throw.

@@ -8,7 +8,9 @@
 
 /**
  * A scrolling list of the adapter's item buttons, laid out from the top-left corner: in a column
- * when vertical (rows of `column` items), else in a row. An item tap comes back through
+ * when vertical (rows of `column` items), else in a row. When the items take less room than the
+ * list along its scrolling direction, the alignment decides whether they sit at the start (top or
+ * left, the default), in the middle or at the end (bottom or right). An item tap comes back through
  * onItemClick(int) to the listener; tapping an item selects it, tapping it again clears that.
  * The position is the list's top-left corner unless the anchor is changed.
  */
@@ -17,6 +19,13 @@
 		void onItemClick(int position, Button convertView);
 	}
 
+	/** Items that do not fill the list sit at its top (vertical) or left (horizontal) edge. */
+	public static final int ALIGN_START = 0;
+	/** Items that do not fill the list are centred along its scrolling direction. */
+	public static final int ALIGN_CENTER = 1;
+	/** Items that do not fill the list sit at its bottom (vertical) or right (horizontal) edge. */
+	public static final int ALIGN_END = 2;
+
 	private MKBaseAdapter adapter;
 	private MKOnViewItemClick listener;
 	private final ArrayList<Button> views = new ArrayList<>();
@@ -24,6 +33,7 @@
 	protected int column = 1;
 	protected float hSpace;
 	private int selected = -1;
+	private int alignment = ALIGN_START;
 
 	public MKScrollView() {
 		setAnchor(0, 1);
@@ -57,6 +67,21 @@
 	public void setBottomMargin(float margin) {
 		bottomMargin = margin;
 		reloadData();
+	}
+
+	/**
+	 * Where the items go along the scrolling direction when they are shorter than the list:
+	 * ALIGN_START, ALIGN_CENTER or ALIGN_END. Lists long enough to scroll are not affected.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		this.alignment = alignment;
+		reloadData();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public void setAdapter(MKBaseAdapter adapter) {
@@ -95,6 +120,7 @@
 		views.clear();
 		int count = adapter.getCount(), lines = Math.max(1, column);
 		float extent = 0;
+		float[] xs = new float[count], ys = new float[count];
 		for (int i = 0; i < count; i++) {
 			Button view = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
 			views.add(view);
@@ -102,13 +128,30 @@
 			float w = adapter.getItem_width() > 0 ? adapter.getItem_width() : view.getWidth();
 			float h = adapter.getItem_height() > 0 ? adapter.getItem_height() : view.getHeight();
 			int along = i / lines, across = i % lines;
+			float x, y;
 			if (isVertical()) {
-				view.setPosition(leftMargin + across * (w + hSpace) + w / 2, getHeight() - topMargin - along * (h + space) - h / 2);
+				x = leftMargin + across * (w + hSpace) + w / 2;
+				y = getHeight() - topMargin - along * (h + space) - h / 2;
 				extent = topMargin + (along + 1) * (h + space) - space + bottomMargin;
 			} else {
-				view.setPosition(leftMargin + along * (w + space) + w / 2, getHeight() - topMargin - across * (h + hSpace) - h / 2);
+				x = leftMargin + along * (w + space) + w / 2;
+				y = getHeight() - topMargin - across * (h + hSpace) - h / 2;
 				extent = leftMargin + (along + 1) * (w + space) - space + rightMargin;
 			}
+			view.setPosition(x, y);
+			xs[i] = x;
+			ys[i] = y;
+		}
+		float length = isVertical() ? getHeight() : getWidth();
+		if (alignment != ALIGN_START && extent < length) {
+			float shift = alignment == ALIGN_CENTER ? (length - extent) / 2 : length - extent;
+			for (int i = 0; i < count; i++) {
+				if (isVertical())
+					views.get(i).setPosition(xs[i], ys[i] - shift);
+				else
+					views.get(i).setPosition(xs[i] + shift, ys[i]);
+			}
+			extent = length;
 		}
 		if (isVertical())
 			setContentExtent(getWidth(), extent);
